Each option row can only be toggled by hitting the small switch itself; tapping the title, description or price does nothing. Users expect a tap anywhere on the row to toggle the option, as long as the switch is toggleable in its current state.

The constructor sets the switch's clickability from the activation status. ACTIVATED follows isDesactivable, AVAILABLE follows isActivable, and the pending and blocked states make it unclickable. The actual reaction lives in the OptionClickHandler attached to the switch in createView. The row itself has no click listener, so only the narrow switch area responds. On a touch screen that is a small target next to a wide block of text that looks like it belongs to the same control.

I want the row to forward a tap to the switch instead of getting its own handling. Calling performClick on the SwitchCompat toggles the checked state and then calls the existing OnClickListener. The handler probably reads getSwitch().isChecked() to decide between activation and deactivation, so it sees exactly what it would see after a direct tap. I would rather not attach a second OptionClickHandler to the row, because that would bypass the toggle and the handler would read a stale checked state. The listener goes on the FrameLayout itself, after the status switch has run, so the switch's clickability is already settled. The listener also checks isClickable at click time, so a switch that cannot be toggled is never toggled through the row.

setOnClickListener makes a view clickable as a side effect. So afterwards I set the row's clickability to match the switch. Then a blocked or pending row does not give click feedback for a tap that does nothing. A tap on a clickable switch is consumed by the switch and does not reach the row, so there is no double toggle. A tap on an unclickable switch falls through to the row, which is unclickable as well, so its listener never runs. The comment in createView about which states reach the handler has to mention the row path as well.

Take an ACTIVATED option with isDesactivable true. Today a tap on its title does nothing. With the change, the switch goes from checked to unchecked and the handler runs with isChecked false. For a BLOCKED option, a tap on the title does nothing before or after, because both the switch and the row are unclickable. A test should pin down both cases, plus an AVAILABLE option with isActivable false, which must also stay untouched.

@@ -70,6 +70,16 @@
                 binding.optionSwitch.setChecked(true);
             }
         }
+
+        // Ein Tipp auf die ganze Zeile schaltet den Switch um, sofern dieser klickbar ist.
+        // performClick toggelt den Switch und ruft danach dessen OnClickListener auf.
+        setOnClickListener(view -> {
+            if (binding.optionSwitch.isClickable()) {
+                binding.optionSwitch.performClick();
+            }
+        });
+        // setOnClickListener macht die Zeile klickbar; sie soll aber dem Switch folgen
+        setClickable(binding.optionSwitch.isClickable());
     }
 
     /**
@@ -116,7 +126,9 @@
             binding.priceText.setText(option.getPriceLabel());
 
             // In the pending and blocked states the constructor makes the switch unclickable, so
-            // clicks reach this handler only in the activated and available states.
+            // clicks reach this handler only in the activated and available states. Taps on the
+            // row are forwarded through performClick only while the switch is clickable, so they
+            // reach this handler under the same condition.
             binding.optionSwitch.setOnClickListener(new OptionClickHandler(2, this, option));
         }
     }
